The engine keeps a separate pull animation for the refresh header, but the footer has none. A footer that is being pulled up for load-more can only fall back to the shared refresh frames. Let the footer pull animation be configured on its own, the same way as the header's.

Today the engine holds three animations. `setDrawable` builds a header drawable and a footer drawable from one caller drawable, copying its frames and durations. `setHeaderPullDrawable` builds `headerPullDrawable` the same way. The pull stage is modelled for the header only. Nothing stores a pull animation for the footer, so the load-more side cannot show a distinct "keep pulling" animation, although the class describes itself as serving both headers and footers.

I plan to add a footer pull slot that mirrors the header one: a private `footerPullDrawable` field, a getter, and a `setFooterPullDrawable` setter. The setter builds a fresh `AnimationDrawable` frame by frame from the argument. The copy matters because starting or stopping the footer copy must not affect the caller's drawable or the header's. I considered having `setHeaderPullDrawable` fill the footer slot as well. I rejected it because it changes what an existing setter does and forces both sides to share the same frames. A separate setter keeps the header path exactly as it is. A caller that wants identical frames can pass the same drawable to both setters, and the copies still run independently. I also update the class comment so it says the pull animations are kept per side.

Edge cases follow the existing setters. The getter returns null until `setFooterPullDrawable` has run, which matches the class comment. A null argument throws at `getNumberOfFrames`, as it does for the header setter. A drawable with zero frames gives an empty copy. `setDrawable`, `setHeaderPullDrawable` and their getters do not change. The base engine's calls to `setDrawable` and `setHeaderPullDrawable`, and the layout's reads of the header and footer drawables, get the same results as today.

Example: call `setHeaderPullDrawable` with a drawable of 4 frames at 80 ms each. Under the new lines `getFooterPullDrawable()` still returns null. After `setFooterPullDrawable` is called with a 3-frame drawable, it returns a new object with those 3 frames and their durations, while the header pull copy keeps its 4 frames. A test should pin down these cases:
- the footer pull getter starts as null;
- after the setter it has the same frame count and durations as the source;
- it is a different instance from both the source and `getHeaderPullDrawable()`.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of frame animations for refresh headers and footers, created lazily
  * by getInstance under a class-level lock that is checked twice, so concurrent first calls build
  * only one object. Callers pass in an AnimationDrawable, and the setters build fresh drawables
- * from its frames and durations. The getters return null until the matching setter has run.
+ * from its frames and durations. Pull animations are kept per side, header and footer, each set
+ * on its own. The getters return null until the matching setter has run.
  */
 package com.seldarel.xtlib_materialrefreshlayout.utils;
 
@@ -67,4 +68,19 @@
 
     private AnimationDrawable headerPullDrawable;
 
+    public AnimationDrawable getFooterPullDrawable() {
+        return footerPullDrawable;
+    }
+
+    public void setFooterPullDrawable(AnimationDrawable animationDrawable) {
+        // Built the same way as the header pull drawable, so the footer runs its own copy of the
+        // frames and the caller's drawable stays untouched.
+        footerPullDrawable = new AnimationDrawable();
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            footerPullDrawable.addFrame(animationDrawable.getFrame(i), animationDrawable.getDuration(i));
+        }
+    }
+
+    private AnimationDrawable footerPullDrawable;
+
 }
